The app-open manager works, but its logic is tangled and repeated. "An ad is held" is tested in two places, written two different ways. onStart mixes the decision to show with the steps of showing. Every load rebuilds an identical load callback, and five activity callbacks each assign the tracked activity by hand. The class should read as a few named steps so a change to one rule happens in one spot. Behaviour must stay exactly as it is. The one visible difference is that the public load-callback field is filled from construction.

The manager follows the app coming to the foreground and either shows a held app-open ad or starts a load. Today loadAd guards itself with `this.appOpenAd != null`, while onStart asks the opposite question as `isShowingAd || this.appOpenAd == null`. Both ask whether an ad is held, one negated and merged with the static flag. Anyone changing what "held" means, for example adding an expiry later, has to find and keep both spellings in step.

onStart also carries two jobs in one if/else. It decides whether showing is allowed, and in the else branch it installs the full-screen callback and calls show on currentActivity. The comments about ProcessLifecycleOwner and about handing the manager to the full-screen callback sit in that branch too. That makes the method longer than the decision it is really about.

The third awkward spot is the load callback. Every call to loadAd that passes the guard builds a fresh anonymous AppOpenAd.AppOpenAdLoadCallback and stores it in adLoadCallback. The callback holds no per-load state. onAdFailedToLoad only logs, and onAdLoaded writes into the outer instance's appOpenAd and logs. So each instance is interchangeable with the last, and the construction is noise at the top of loadAd.

Finally, onActivityStarted and onActivityResumed each write `this.currentActivity = activity`, and onActivityPaused, onActivityStopped and onActivityDestroyed each write `this.currentActivity = null`. The explanatory comment about pausing and stopping sits on only one of those three. I want one place that says "this activity is now in front" and one that says "no activity is tracked". The comment belongs on the second.

My plan keeps every public name and signature. currentActivity, appOpenAd, adLoadCallback, app and adUnitId stay public fields. The static isShowingAd stays. loadAd and onStart stay public final. AppOpenCallback reaches into the manager by setting appOpenAd to null, flipping isShowingAd and calling loadAd, so none of those can move. The tests read isShowingAd directly and keep working untouched.

I add small private helpers. hasLoadedAd returns whether appOpenAd is non-null and becomes the single spelling of that test. canShowAd returns `!isShowingAd && hasLoadedAd()`. showAd holds the log line, the full-screen callback setup and the show call, with their comments moved alongside. trackActivity and forgetActivity wrap the two assignments to currentActivity. createLoadCallback returns the anonymous callback, with the comments on the failure and loaded paths carried over unchanged.

onStart then reads as a plain choice: if canShowAd, call showAd, otherwise log "Can not show ad." and call loadAd. The final "onStart" log stays after both branches. The condition is the De Morgan negation of the old one, with the branches swapped. I could have kept the old order and written `!canShowAd()`, but putting the show path first reads more naturally, and the log text and its order per branch are unchanged.

For the load callback, I could have kept building it inside loadAd through the new helper. That would keep the churn per call, and the point is that one instance serves every load. I could have made it a field initializer. Assigning it in the constructor is clearer about ordering, and ordering matters here. ProcessLifecycleOwner's addObserver replays the current state to a new observer. If the process is already started when the manager is built, onStart can fire inside addObserver and call loadAd straight away. So the assignment has to come right after adUnitId is stored and before the registration lines, and I say so in a comment there.

That is the one change a caller could notice. adLoadCallback used to stay null until the first load passed the guard, and it was replaced on every later load. Now it is set once at construction and keeps the same identity. Nothing I know of reads the field from outside. It stays public and keeps its type, so the load request, which probably reads it a few lines below the guard, needs no change. I state this difference in the task.

Two examples check the equivalence. First, the flag is false and an ad is held. The old condition evaluates `false || false`, which is false, so the else branch logs "Will show ad.", sets an AppOpenCallback and shows on currentActivity. The new canShowAd evaluates `true && true`, which is true, so showAd does the same three things in the same order. Second, the flag is true and an ad is held. The old condition is true, so onStart logs "Can not show ad." and calls loadAd, which returns at once because appOpenAd is non-null. Under the new code canShowAd is false and the same log and call happen. loadAd returns at the same guard, now spelled hasLoadedAd.

The activity callbacks keep their exact effects. onActivityDestroyed still clears the activity first and then nulls appOpenAd, keeping its own comment about reloading on the next start. onActivityStarted still logs the local class name before tracking the activity. Paused and stopped still clear unconditionally, whichever activity was tracked. That looseness is existing behaviour and not mine to change in a refactor. The pausing comment moves into forgetActivity and is widened to mention destroying, since that method now serves all three callbacks.

Edge cases to keep in mind. showAd still calls show on currentActivity without a null check, exactly as before. The comment explaining why it is normally set moves with it, so the old risk is neither hidden nor fixed. The field-level comment on isShowingAd says this class reads but does not set it, which stays true, because only AppOpenCallback writes it. The comment above the guard in loadAd, about holding one ad and skipping a load while one waits, remains accurate with the new guard. The imports stay as they are, since LoadAdError, Log and AppOpenCallback are all still used.

A test should pin down the show/load decision for all four combinations of isShowingAd and a held ad. Only "not showing and held" may reach show, and every other combination must end in loadAd without replacing a held ad. It should also check that adLoadCallback is non-null straight after construction and is the same object before and after a load. The existing foreground test, which waits for isShowingAd to become true, should pass unchanged.

@@ -41,6 +41,9 @@
         currentActivity = null;
         this.app = app;
         this.adUnitId = adUnitId;
+        // Built before the observer is added, because adding it can deliver ON_START at once and
+        // start a load.
+        this.adLoadCallback = createLoadCallback();
         // Registering in the constructor means creating the manager is enough to start tracking
         // activities and app starts.
         this.app.registerActivityLifecycleCallbacks(this);
@@ -52,11 +55,70 @@
     public final void loadAd() {
 
         // Only one ad is held at a time, so a load is skipped while one is waiting to be shown.
-        if (this.appOpenAd != null) {
+        if (hasLoadedAd()) {
             return;
         }
 
-        this.adLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        Preconditions.checkNotNull(this.app, "Context cannot be null.");
+        Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
+        // Requests a portrait ad using the application as context.
+        AppOpenAd.load(this.app, adUnitId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, adLoadCallback);
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    public void onActivityCreated(Activity activity, Bundle bundle) {
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    public void onActivityDestroyed(Activity activity) {
+        forgetActivity();
+        // Any activity's destruction discards the ad, so the next start reloads it.
+        this.appOpenAd = null;
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    public void onActivityPaused(Activity activity) {
+        forgetActivity();
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    public void onActivityResumed(Activity activity) {
+        trackActivity(activity);
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    public void onActivityStarted(Activity activity) {
+        Log.d("AppOpenManager", "onStart" + activity.getLocalClassName());
+        trackActivity(activity);
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    public void onActivityStopped(Activity activity) {
+        forgetActivity();
+    }
+
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public final void onStart() {
+
+        // A held ad is shown unless the flag is set; otherwise a load is started instead.
+        if (canShowAd()) {
+            showAd();
+        } else {
+            Log.d("AppOpenManager", "Can not show ad.");
+            loadAd();
+        }
+        Log.d("AppOpenManager", "onStart");
+    }
+
+    private AppOpenAd.AppOpenAdLoadCallback createLoadCallback() {
+        // The callback keeps no state of its own, so one instance serves every load.
+        return new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // A failed load is only logged; appOpenAd stays null, so the next app start tries
@@ -72,69 +134,32 @@
                 Log.d("AppOpenManager", "onAdLoaded: " + appOpenAd.getResponseInfo());
             }
         };
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        Preconditions.checkNotNull(this.app, "Context cannot be null.");
-        Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
-        // Requests a portrait ad using the application as context.
-        AppOpenAd.load(this.app, adUnitId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, adLoadCallback);
     }
 
-    @Override // android.app.Application.ActivityLifecycleCallbacks
-    public void onActivityCreated(Activity activity, Bundle bundle) {
+    private boolean hasLoadedAd() {
+        return this.appOpenAd != null;
     }
 
-    @Override // android.app.Application.ActivityLifecycleCallbacks
-    public void onActivityDestroyed(Activity activity) {
-        this.currentActivity = null;
-        // Any activity's destruction discards the ad, so the next start reloads it.
-        this.appOpenAd = null;
+    private boolean canShowAd() {
+        return !isShowingAd && hasLoadedAd();
     }
 
-    @Override // android.app.Application.ActivityLifecycleCallbacks
-    public void onActivityPaused(Activity activity) {
-        // Pausing or stopping clears the activity, so it is set again on start or resume.
-        this.currentActivity = null;
+    private void showAd() {
+        Log.d("AppOpenManager", "Will show ad.");
+        // The full-screen callback is given this manager, whose fields it can reach.
+        this.appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
+        // ProcessLifecycleOwner sends ON_START once the first activity starts, so
+        // currentActivity has normally been set by onActivityStarted.
+        this.appOpenAd.show(this.currentActivity);
     }
 
-    @Override // android.app.Application.ActivityLifecycleCallbacks
-    public void onActivityResumed(Activity activity) {
+    private void trackActivity(Activity activity) {
         this.currentActivity = activity;
     }
 
-    @Override // android.app.Application.ActivityLifecycleCallbacks
-    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-    }
-
-    @Override // android.app.Application.ActivityLifecycleCallbacks
-    public void onActivityStarted(Activity activity) {
-        Log.d("AppOpenManager", "onStart" + activity.getLocalClassName());
-        this.currentActivity = activity;
-    }
-
-    @Override // android.app.Application.ActivityLifecycleCallbacks
-    public void onActivityStopped(Activity activity) {
+    private void forgetActivity() {
+        // Pausing, stopping or destroying clears the activity, so it is set again on start or
+        // resume.
         this.currentActivity = null;
     }
-
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    public final void onStart() {
-
-        // Showing is skipped while the flag is set or no ad is loaded, and a load is started
-        // instead.
-        if (isShowingAd || this.appOpenAd == null) {
-            Log.d("AppOpenManager", "Can not show ad.");
-            loadAd();
-        } else {
-            Log.d("AppOpenManager", "Will show ad.");
-            // The full-screen callback is given this manager, whose fields it can reach.
-            this.appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
-            // ProcessLifecycleOwner sends ON_START once the first activity starts, so
-            // currentActivity has normally been set by onActivityStarted.
-            this.appOpenAd.show(this.currentActivity);
-
-        }
-        Log.d("AppOpenManager", "onStart");
-    }
 }
